The ej5 block runs its update procedure on every scheduled tick for as long as it exists, and nothing in the world can stop it. A player or map maker cannot switch it off without breaking it, and breaking it also throws away its place and state. Powering the block with redstone should pause it: while any side receives a signal, the procedure should not run. Once the signal is gone, it should start running again at the usual interval without being replaced. When the block is unpowered, its behaviour should stay exactly as it is today.

Right now the block drives itself through the world's tick queue. When it is placed, func_176213_c queues the first tick at its position with the delay from func_149738_a. Each func_180650_b call then builds a fresh dependency map holding x, y, z and world, calls MCreatorEj5UpdateTick.executeProcedure, and queues the next tick with the same delay. There is no condition anywhere in that path. The procedure runs on every interval for as long as the block exists, and the only ways to stop it are to remove the block or to let the procedure throw, which ends the chain as the existing comment says.

That leaves no way for anyone in the world to control it. The block already has a position and neighbours, so redstone is the obvious control. Vanilla players expect a powered block to be able to act differently from an unpowered one, and a pause switch is the smallest control that makes the block usable in builds without changing what the procedure itself does.

The key choice is what "paused" means for the tick chain. One option is to stop rescheduling while the block is powered and restart the chain when power drops. That would require reacting to neighbour changes, and it would spread the logic into a second override. The chain could also be lost if the block happens to be unpowered between two neighbour updates that the block never sees. The simpler option fits how the loop already works: the tick keeps firing at the normal interval, and only the procedure call is skipped. The reschedule line at the end of func_180650_b stays unconditional, so the chain never breaks because of power. The pause is checked fresh on every tick, so no state needs to be stored, and the class keeps its promise of holding no fields.

So in func_180650_b, the bare block that builds the dependency map and calls the procedure becomes an if block guarded by a check for redstone power. The map is built only when the procedure will actually run, which also avoids creating a throwaway HashMap on paused ticks. The trailing world.func_175684_a call with new BlockPos(x, y, z) and this.func_149738_a(world) stays exactly where it is, outside the if, so paused ticks reschedule just like active ones.

For the check itself I use world.func_175640_z(pos). It reports whether the block receives redstone power from any of its six sides. I put it in a small private static helper rather than inlining it. Then the condition reads as what it means at the call site, and if the rule for "paused" ever needs to change, such as reacting only to a strong signal, there is one place to change it. The helper is private and static, so it adds nothing to the block's public surface.

Placement needs some thought. If the block is placed next to an already active redstone source, func_176213_c still queues the first tick as today. I keep it that way rather than skipping the initial schedule. If I didn't schedule, a block placed while powered would never get a tick, and when the power dropped nothing would start it again. Scheduling anyway means the first tick simply skips the procedure and queues the next one, and the block starts working by itself as soon as the signal goes away. The comment in func_176213_c needs to say this, because "starts the tick chain when the block is placed" would otherwise suggest placement also starts the procedure.

An example helps. Take the block at (10, 64, 10) with a lever on its east face. With the lever off, the present lines and the new lines behave the same: every tick the map gets x=10, y=64, z=10 and the world, the procedure runs, and the next tick is queued at (10, 64, 10) with the delay from func_149738_a. With the lever on, the present lines still run the procedure on every tick, because nothing looks at power. The new lines see func_175640_z return true, skip the procedure, and still queue the next tick at (10, 64, 10). When the lever is switched off, the next tick that fires finds no power and runs the procedure again. At most one interval passes between the lever going off and the procedure resuming, and the block is not replaced or re-placed.

Some behaviour stays the same on purpose. The delay still comes from func_149738_a on every reschedule, so the existing comment about changing the delay is still true. Callers that read MCreatorEj5.block.func_149738_a(world) to find the tick rate get the same value as before. Callers that set the block and check that it is still there are unaffected, since nothing here changes the block's identity, state or registration. The "if the procedure throws" comment also stays true: an exception from an unpowered tick still escapes before the reschedule line and ends the chain. A powered tick cannot throw from the procedure, because the procedure is not called.

I also update the comments that describe the class as a whole. The header comment says each func_180650_b call runs the procedure and then queues the next. That is no longer true when the block is powered, so it gains a sentence about the redstone pause and the chain continuing through it. The javadoc on BlockCustom says the two overrides are what set the class apart from MCreatorDesactivedVault. That stays true, but it should mention that the tick override now checks redstone, so nobody reading the vault comparison assumes the two blocks tick the same way.

Some things I leave alone on purpose. I don't add "powered" to the dependency map. The procedure is never called while the block is powered, so the value would always be false there. I don't add a neighbour-change override either, because the running chain already notices power changes within one interval. The item form and inventory model registration are untouched, and so is the registry name "ej5", which saved worlds depend on.

A test should pin down three things. First, with no redstone nearby, ticking the block until its procedure's effect appears still works as it does today, so existing tests keep passing. Second, with a redstone block placed next to the ej5 block, ticking through several intervals of func_149738_a(world) produces no procedure effect, yet a tick is still pending at the block's position, so the chain has not died. Third, after the redstone source is removed, the effect appears again within one interval, without the ej5 block being set again. A fourth, smaller case places the ej5 block while it is already powered, removes the power, and checks that the procedure eventually runs. That covers the decision to schedule on placement regardless of power.

@@ -2,7 +2,9 @@
  * Defines a block that, once placed, runs MCreatorEj5UpdateTick.executeProcedure on a repeating
  * schedule, and also defines its item form and inventory model. func_176213_c queues the first
  * tick at the block's position. Each func_180650_b call runs the procedure, then queues the next,
- * so the loop lives in the world's tick queue and the block keeps no fields.
+ * so the loop lives in the world's tick queue and the block keeps no fields. While the block
+ * receives a redstone signal on any side the procedure is skipped, but the next tick is still
+ * queued, so the loop resumes on its own once the signal is gone.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The constructor settings match MCreatorDesactivedVault's; the two overrides below are what
-	 * set this class apart.
+	 * set this class apart. The tick override also checks for redstone power before running the
+	 * procedure, so a powered block pauses without losing its place in the tick queue.
 	 */
 	public static class BlockCustom extends Block {
 
@@ -74,7 +77,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Starts the tick chain when the block is placed.
+			// Starts the tick chain when the block is placed. This happens even if the block is
+			// placed already powered: the first tick then skips the procedure but keeps the chain
+			// alive, so the block starts working as soon as the power is removed.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
@@ -84,8 +89,10 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Update tick: runs the procedure, then reschedules the next tick.
-			{
+			// Update tick: runs the procedure unless the block is powered by redstone, then
+			// reschedules the next tick either way. The pause is checked fresh on every tick, so
+			// no state is kept between calls.
+			if (!isPausedByRedstone(world, pos)) {
 				// A new map is built on every tick, so nothing carries over between calls. x, y
 				// and z go in as boxed Integer values, and world goes in as the World instance.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -98,8 +105,18 @@
 				MCreatorEj5UpdateTick.executeProcedure($_dependencies);
 			}
 			// The delay comes from func_149738_a each time, so changing it changes every later
-			// interval as well as the first.
+			// interval as well as the first. Paused ticks reschedule here too, which is what lets
+			// the procedure resume once the redstone signal is gone.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Reports whether the update procedure should be skipped on this tick. The block counts as
+		 * paused while any of its six neighbours feeds it a redstone signal. Only the procedure is
+		 * skipped; the caller still reschedules the next tick.
+		 */
+		private static boolean isPausedByRedstone(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
 		}
 
 	}
